The account-security tests cover only the simplest binding paths: a mobile account binding and unbinding QQ, and a third-party account that cannot drop its only login method. Two rules in between are never exercised. Binding a QQ identity that already belongs to another account must be refused, or two accounts would end up sharing one QQ sign-in. And a QQ-created account that has since bound a phone must be allowed to unbind QQ, or such users are stuck with it. The suite should pin down both, with each account's stored state checked on the server.

The account-security tests in this class come in three shapes today. accountSecurityBindsAndUnbindsQQ signs up a mobile account, binds the openid held in Tencent.openid, and then unbinds it through JiebangDialog. bindPhoneToThirdPartyAccount gives a QQ-created account a mobile through ThirdBangdingShoujiActivity. lastLoginMethodCannotBeUnbound checks that a QQ-only, Weibo-only or WeChat-only account gets the 不能解绑 toast and keeps its id on the server. Between them they never test an account whose state depends on more than one login method, and they never test a bind that the server ought to refuse.

The first gap is a clash. qq_id is what ThirdLogin uses to find an account, so if two accounts could hold the same openid, a QQ sign-in would reach an unpredictable one. The nickname test shows the server already rejects a value another account holds, which is the same kind of rule. Binding a QQ identity probably follows it too, but nothing here checks that. If the app or the server simply wrote the openid, every current test would still pass.

The second gap sits on the other side of lastLoginMethodCannotBeUnbound. That test proves an account with only QQ cannot drop QQ. It never proves that the restriction lifts once another method exists. The only unbind that succeeds in the suite belongs to an account that was born with a mobile. A QQ-created account that later binds a phone follows a different path: LoginUserInfo.mobile is set by ThirdBangdingShoujiActivity after sign-in, not at sign-up. The security screen's decision about whether QQ is the last method probably reads that same field. If the security screen ignored the bound phone, the user would be told 不能解绑 forever, and no test would notice.

For the clash I use the pieces the file already has. thirdAccount("qq_id", "tacct_qq_taken", "qqtaken1") creates the holder, and I keep only its userid, since that account has no mobile to look it up by. Then a fresh mobile account, 15977040011, is signed in as AppContent.LoginUserInfo. I set Tencent.openid to "tacct_qq_taken" and tap qq_rl, the same way the existing bind test does. restoreStandIns already puts Tencent.openid back after every test, so the new test needs nothing extra there.

Waiting is the awkward part. A refusal has no positive event to wait for, and I do not know what toast, if any, the app shows for it. I will not invent message text. Instead I call Harness.settle(), which lastLoginMethodCannotBeUnbound already uses so that a request sent anyway shows up before the server is checked. After settling, I check four things. The signed-in account's qq_id is unchanged on the server. The holder still has "tacct_qq_taken". The bangding3 label still reads 未绑定. LoginUserInfo.qq_id is not "tacct_qq_taken".

For "unchanged" I capture the signed-in account's qq_id before the tap and compare against that captured value. A fresh mobile account might store qq_id as null or as an empty string. The unbind test shows only that unbinding leaves "", not what sign-up leaves, so I assert against the captured value rather than a guessed literal.

Here is what that gives for the example. Today, a mobile account with openid "tacct_qq_taken" and no server-side check would end with server.user("15977040011").get("qq_id") equal to "tacct_qq_taken" and the label reading 解绑. Under the new test that outcome fails on the first assertion. If the server refuses, qq_id stays at its captured value, the label stays 未绑定, and the holder keeps its id, so the test passes.

For the second gap the test needs the phone-binding steps again. Copying those eight lines from bindPhoneToThirdPartyAccount would leave two copies of the SMS sequence to keep in step. Its detail, that the code is drawn under the register purpose and not find_password, is exactly the kind of thing that would drift between copies. So I move the steps into an instance helper, bindPhone(anquan, mobile, password). It has to be an instance method rather than static like open and thirdAccount, because it reads server.smsCode.

The helper opens shouji_rl and asserts that ThirdBangdingShoujiActivity started. It then types the mobile, requests and enters the code, sets the password, submits, and waits for the screen to finish. bindPhoneToThirdPartyAccount keeps every assertion it had: the 未绑定 check before binding, then the server mobile and password checks and the LoginUserInfo.mobile check afterwards. It now reaches the form through the helper. The register-purpose comment moves with the code it explains.

The new unbind test signs in thirdAccount("qq_id", "tacct_qq_spare", "qqspare1") and keeps its userid. It binds 15977040012 with "sparepw1" from one security screen. It then starts a fresh ZhanghuAnquaActivity, so the labels are read from the updated LoginUserInfo and the test does not depend on the first screen refreshing itself.

On that fresh screen I expect bangding4 to show the mobile and bangding3 to show 解绑. From there the steps mirror the existing unbind. Tapping qq_rl must show a JiebangDialog rather than the 不能解绑 toast. Confirming with quren_tv must leave "" in the server's qq_id and in LoginUserInfo.qq_id. The label must return to 未绑定. The server must still hold the mobile, so the account keeps a way in.

In values: before this test the only evidence is that userid X, holding qq_id "tacct_qq_spare" and no mobile, gets 不能解绑. Afterwards, with mobile "15977040012" bound, a tap on qq_rl gives a showing JiebangDialog. The confirm tap then takes qq_id from "tacct_qq_spare" to "" while mobile stays "15977040012".

The mobiles 15977040011 and 15977040012 follow the existing 1597704000x series and collide with nothing. The Weibo case uses "5977040010" as a Weibo id, not a mobile. The openids tacct_qq_taken and tacct_qq_spare are distinct from the ones the other tests create. So both tests hold whatever order the runner picks, matching how feedbackRules guards against leftovers from other tests.

A few comments have to follow. The file header lists what the class covers and should mention both new account-security cases. The javadoc of lastLoginMethodCannotBeUnbound should point to its counterpart, because the two now read as a pair: the only method cannot be dropped, and a second method lifts that. No existing assertion is loosened, and the only structural change is that the SMS binding steps now live in one place.

@@ -5,7 +5,8 @@
  * that setUp clears first. Screens are reached through open, which taps a row and asserts which
  * activity started. Results are checked both on the server and in LoginUserInfo. Accounts come
  * either from Harness.signUp or from thirdAccount, which posts straight to the third-party
- * endpoints.
+ * endpoints. Account security also covers a QQ id that another account already holds, which must
+ * not be bound twice, and a QQ-created account that may drop QQ once it has a phone bound.
  */
 package com.user.quhua;
 
@@ -99,6 +100,31 @@
 		assertEquals("", AppContent.LoginUserInfo.qq_id);
 	}
 
+	/** A QQ openid that already belongs to another account is not bound a second time. */
+	@Test
+	public void qqIdOfAnotherAccountIsNotBound() throws Exception {
+		// The QQ-created account holds the openid first, so the bind below has a real clash. Only
+		// its userid is kept, because it has no mobile to look it up by.
+		String holder = thirdAccount("qq_id", "tacct_qq_taken", "qqtaken1").userid;
+		String mobile = "15977040011";
+		AppContent.LoginUserInfo = Harness.signUp(mobile, "secret77");
+		// Whatever a fresh mobile account stores as qq_id is captured, so the check does not care
+		// whether that is null or an empty string.
+		Object before = server.user(mobile).get("qq_id");
+		Activity anquan = Harness.start(ZhanghuAnquaActivity.class);
+		assertEquals("未绑定", Harness.text(anquan, R.id.bangding3));
+
+		Tencent.openid = "tacct_qq_taken";
+		Harness.click(anquan, R.id.qq_rl);
+		// A refusal has nothing to wait for, so any pending work is run before the checks; a bind
+		// that went through anyway would show up here.
+		Harness.settle();
+		assertEquals(before, server.user(mobile).get("qq_id"));
+		assertEquals("tacct_qq_taken", server.userById(holder).get("qq_id"));
+		assertEquals("未绑定", Harness.text(anquan, R.id.bangding3));
+		assertFalse("tacct_qq_taken".equals(AppContent.LoginUserInfo.qq_id));
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		String mobile = "15977040002";
@@ -124,15 +150,7 @@
 		String userid = AppContent.LoginUserInfo.userid;
 		Activity anquan = Harness.start(ZhanghuAnquaActivity.class);
 		assertEquals("未绑定", Harness.text(anquan, R.id.bangding4));
-		Activity bind = open(anquan, R.id.shouji_rl, ThirdBangdingShoujiActivity.class);
-		Harness.type(bind, R.id.phone_et, mobile);
-		Harness.click(bind, R.id.get_yanzhengma);
-		// Binding a phone draws its SMS code under the register purpose, not find_password.
-		Harness.waitFor(() -> server.smsCode(mobile, "register") != null);
-		Harness.type(bind, R.id.yanzheng_et, server.smsCode(mobile, "register"));
-		Harness.type(bind, R.id.password_et, "phonepw1");
-		Harness.click(bind, R.id.next_tv);
-		Harness.waitFor(bind::isFinishing);
+		bindPhone(anquan, mobile, "phonepw1");
 		assertEquals(mobile, server.userById(userid).get("mobile"));
 		assertEquals("phonepw1", server.userById(userid).get("password"));
 		// The app must also update the local LoginUserInfo, not just the server.
@@ -252,7 +270,10 @@
 		assertFalse(yijian.isFinishing());
 	}
 
-	/** The only login method of an account cannot be unbound: the screen says so, opens no dialog, the server keeps it. */
+	/**
+	 * The only login method of an account cannot be unbound: the screen says so, opens no dialog, the server keeps it.
+	 * A second method lifts this; see thirdPartyAccountWithPhoneCanUnbindQQ.
+	 */
 	@Test
 	public void lastLoginMethodCannotBeUnbound() throws Exception {
 		String[][] cases = {{"qq_id", "tacct_qq_only", "qqonly1"}, {"weibo_id", "5977040010", "wbonly1"},
@@ -275,6 +296,29 @@
 		}
 	}
 
+	/** A QQ-created account that has bound a phone is no longer limited to QQ, so QQ can be unbound. */
+	@Test
+	public void thirdPartyAccountWithPhoneCanUnbindQQ() throws Exception {
+		String mobile = "15977040012";
+		AppContent.LoginUserInfo = thirdAccount("qq_id", "tacct_qq_spare", "qqspare1");
+		String userid = AppContent.LoginUserInfo.userid;
+		bindPhone(Harness.start(ZhanghuAnquaActivity.class), mobile, "sparepw1");
+
+		// A fresh screen reads the updated LoginUserInfo, so both rows show the account as it is now.
+		Activity anquan = Harness.start(ZhanghuAnquaActivity.class);
+		assertEquals(mobile, Harness.text(anquan, R.id.bangding4));
+		assertEquals("解绑", Harness.text(anquan, R.id.bangding3));
+		Harness.click(anquan, R.id.qq_rl);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof JiebangDialog && dialog.isShowing());
+		dialog.findViewById(R.id.quren_tv).performClick();
+		Harness.waitFor(() -> "".equals(server.userById(userid).get("qq_id")));
+		Harness.waitFor(() -> "未绑定".equals(Harness.text(anquan, R.id.bangding3)));
+		assertEquals("", AppContent.LoginUserInfo.qq_id);
+		// The phone stays, so the account still has a way to sign in.
+		assertEquals(mobile, server.userById(userid).get("mobile"));
+	}
+
 	/** Taps a row of {@code from} and opens the screen it starts. */
 	private static Activity open(Activity from, int row, Class<? extends Activity> expected) {
 		Harness.click(from, row);
@@ -296,4 +340,20 @@
 		answer = Harness.post(ConfigUrl.ThirdcompleteInfo, "userid=" + userid + "&nickname=" + nickname + "&sex=0");
 		return TcUtilsTools.getUserInfo(new JSONObject(answer).getJSONObject("data"));
 	}
+
+	/**
+	 * Binds {@code mobile} with {@code password} from the account security screen {@code anquan}
+	 * through ThirdBangdingShoujiActivity, and waits until that screen finishes.
+	 */
+	private void bindPhone(Activity anquan, String mobile, String password) throws Exception {
+		Activity bind = open(anquan, R.id.shouji_rl, ThirdBangdingShoujiActivity.class);
+		Harness.type(bind, R.id.phone_et, mobile);
+		Harness.click(bind, R.id.get_yanzhengma);
+		// Binding a phone draws its SMS code under the register purpose, not find_password.
+		Harness.waitFor(() -> server.smsCode(mobile, "register") != null);
+		Harness.type(bind, R.id.yanzheng_et, server.smsCode(mobile, "register"));
+		Harness.type(bind, R.id.password_et, password);
+		Harness.click(bind, R.id.next_tv);
+		Harness.waitFor(bind::isFinishing);
+	}
 }
